Raw GSM streams have no way to recover from bad alignment. Every raw frame should begin with the 0xD signature nibble, but the decoder never checks it. It reads fixed 33-byte chunks from wherever the stream happens to start. If a remote stream is joined mid-frame, or a single byte is lost or inserted, every frame after that point is decoded from the wrong bits and the listener hears only noise until the stream ends.

The decoder should notice a frame that does not start with the signature, realign to the next plausible frame start, and carry on decoding. Callers should be able to find out how many bytes were thrown away. WAVE-packed input has no signature and must decode exactly as it does now.

The raw path in decode() reads 33 bytes with readNBytes, sets bitPosition to 4 to step over the signature nibble, and hands the block to decodeFrame. The comment there says "a raw frame starts with the signature nibble", and the class documentation says the same about the 0xD nibble. Nothing ever looks at that nibble. Each block is simply assumed to be a frame. Because the loop always reads exactly 33 bytes, any offset error made at the start is kept for the rest of the stream. If the first byte the decoder sees is two bytes into a frame, every later block is also two bytes into a frame.

The raw decoder is constructed over a buffered stream in the remote player. That is exactly where joining partway through, or losing a byte, is plausible. So the signature is worth using. It is the only framing information a raw stream has, and it costs just a mask and a compare per frame.

I want the check to live in decode(), between reading a block and decoding it. decodeFrame and read() should stay untouched, so the bit-exact arithmetic is not disturbed. I will add a private method that takes the freshly read block and makes sure it starts with a signature. If block[0] & 0xF0 is 0xD0, it returns true straight away and nothing changes. That is the common case, and it leaves today's output identical for well-formed streams. If the nibble is wrong, the method scans forward from index 1 for the first byte whose high nibble is 0xD. It shifts that byte and everything after it to the front of the block with System.arraycopy, then refills the freed tail from the stream with readNBytes. It then checks again, because the refill can still leave a bad block when no byte of the old block qualified.

When no byte in the block has the 0xD high nibble, the scan ends at block.length. The number of bytes kept is then zero, the whole block counts as skipped, and a fresh 33 bytes are read. So a single loop handles both the partial shift and the full discard.

I could reset the decoder state when realigning: drp, nrp, v, msr and previousLarpp. That would arguably be more principled, since the state belongs to a frame that is no longer adjacent. But the standard decoder does not reset on its own, and a reset would make the first frame after a glitch interpolate its filter coefficients from zero. That gives a sharper click than carrying on from the last good frame. I keep the state and let it settle over the next frame or two, as it would after any hard parameter change.

The stream may end while the decoder is realigning. Today the loop drops a short tail by design: readNBytes has to return the full size. I keep that rule. If the refill returns fewer bytes than asked for, the method returns false and decode() breaks out of its loop, with nothing half-filled being decoded. I also check track.isActive() inside the realignment loop. A stream that contains no valid frames at all could otherwise keep the decoder reading long after the track has been stopped. The outer loop checks isActive only once per decoded frame.

WAVE packing has no signature. Its 65-byte blocks pack two 260-bit frames, and the second frame starts mid-byte at bit 260. So the check runs only when wavePacking is false. The WAVE caller builds the decoder with true and gets exactly what it gets today.

A byte with a 0xD high nibble can of course occur inside frame data. The realignment therefore sometimes locks onto a false start. This is not fatal. A false start puts the next block off by some amount, and that block's first nibble is then random. With probability 15/16 it fails the check and triggers another scan. The decoder converges on the real frame boundary within a few frames instead of staying wrong forever. A stricter check that also demanded a 0xD nibble 33 bytes later would need lookahead that readNBytes and a single block cannot give without more buffering. That seems out of proportion for this decoder.

For callers, I add a counter of skipped bytes, held in a long field and exposed through a public getter. It lets a player tell a clean stream from a damaged one, or report that it joined mid-stream. It is incremented by the number of bytes shifted out in each pass. Bytes that are lost only because the stream ended mid-refill are not counted. They fall under the existing rule that the short tail is dropped. For WAVE input the counter stays at zero.

Here is an example. Suppose the decoder is attached two bytes into a raw stream, so the first block begins 0x12, 0x7F, then 0xD5 and 30 more bytes of the next frame. Today that block is decoded as is. The LAR bits are taken from bit 4 of 0x12 onward, and every following block is offset by the same two bytes. The whole stream is garbage. With the new lines, the scan stops at index 2. Thirty-one bytes move to the front, two more are read, and block[0] is 0xD5, which passes. The skip count becomes 2, and every later block lines up with a frame.

A second example: a block whose first byte is 0xD0 passes immediately, with no copy and no extra read. A well-formed raw file therefore decodes sample for sample as before.

The file-level comment says decode() "reads whole frames or blocks". It should now also say that raw frames are realigned on their signature. The class Javadoc describing the raw format should mention the same behaviour. The existing comment in decode() about the signature nibble stays true, because by that point the block has been checked.

A test should pin down four things. First, a valid raw stream gives the same samples and a skip count of zero. Second, prefixing a valid stream with a few bytes that contain no 0xD high nibble gives the same samples, with the skip count equal to the prefix length. Third, a stream of pure non-signature bytes decodes nothing and ends cleanly. Fourth, a WAVE stream whose first byte does not begin with 0xD is decoded exactly as before, with no skipping.

@@ -1,6 +1,9 @@
 /*
  * Decodes GSM full-rate speech into 16-bit samples. decode() reads whole frames or blocks, points
- * bits and bitPosition at them, and calls decodeFrame once or twice. decodeFrame pulls the
+ * bits and bitPosition at them, and calls decodeFrame once or twice. A raw frame that does not
+ * begin with the signature nibble is realigned to the next byte that does before it is decoded, so
+ * a stream joined mid-frame or missing a byte recovers instead of staying garbled. decodeFrame
+ * pulls the
  * parameters through read() in bitstream order, rebuilds each 40-sample subframe from pulses plus
  * long-term prediction, then runs the short-term lattice filter. The residual history, lag,
  * lattice and de-emphasis state and the previous parameters all carry over from frame to frame, so
@@ -17,7 +20,9 @@
  * GSM 06.10 full-rate (RPE-LTP) decoder, in the fixed-point arithmetic of the standard, so that
  * its output is bit-exact. Raw files hold 33-byte frames (the 0xD signature nibble, then the
  * parameters, most significant bit first); WAVE files hold 65-byte blocks of two frames whose
- * parameters are packed least significant bit first. Each frame gives 160 samples.
+ * parameters are packed least significant bit first. Each frame gives 160 samples. Raw frames are
+ * checked for the signature, and bytes are skipped until one begins with it; WAVE blocks carry no
+ * signature and are decoded as read.
  */
 public class GsmDecoder {
     private static final int[] LAR_BITS = {6, 6, 5, 5, 4, 4, 3, 3};
@@ -38,6 +43,10 @@
 
     private byte[] bits;
     private int bitPosition;
+    /**
+     * Bytes of a raw stream passed over while looking for a frame signature.
+     */
+    private long skippedBytes;
 
     // 120 samples of reconstructed residual history, then the 40 of the current subframe
     private final int[] drp = new int[160];
@@ -69,6 +78,10 @@
         // readNBytes waits for a full block, so a shorter tail at the end of the stream is dropped
         // rather than decoded.
         while (track.isActive() && in.readNBytes(block, 0, size) == size) {
+            if (!wavePacking && !synchronize(block)) {
+                // the stream ended, or the track stopped, before a whole frame could be aligned
+                break;
+            }
             bits = block;
             // a raw frame starts with the signature nibble
             bitPosition = wavePacking ? 0 : 4;
@@ -80,6 +93,44 @@
             }
             track.writeSamples(samples, 0, samples.length);
         }
+    }
+
+    /**
+     * Number of bytes thrown away while realigning raw frames on their 0xD signature. WAVE blocks
+     * carry no signature, so it stays 0 for them.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Makes sure a raw frame block starts with the 0xD signature nibble. When it does not, the
+     * block is shifted left to the first byte whose high nibble is 0xD and the freed tail is
+     * refilled from the stream, repeating until the block starts with a signature. A data byte
+     * can look like a signature, but a wrong start makes a later block fail this check, so the
+     * decoder settles back on the real frame boundary. Returns false when the stream ends or the
+     * track stops first.
+     */
+    private boolean synchronize(byte[] block) throws IOException {
+        while ((block[0] & 0xF0) != 0xD0) {
+            if (!track.isActive()) {
+                return false;
+            }
+            int start = 1;
+            while (start < block.length && (block[start] & 0xF0) != 0xD0) {
+                start++;
+            }
+            // start is block.length when no byte of the block could begin a frame; then nothing is
+            // kept and a whole fresh block is read.
+            int kept = block.length - start;
+            System.arraycopy(block, start, block, 0, kept);
+            skippedBytes += start;
+            // As in decode(), a short read at the end of the stream is dropped rather than decoded.
+            if (in.readNBytes(block, kept, start) != start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int read(int count) {
